The handler routes any caseIndex it doesn't recognise, including negative numbers and anything above 6, to the pending-approval task-click helper. A wrong index therefore goes unnoticed when the handler is built. It only fails later, when a value arrives, as a confusing ClassCastException on the captured objects, or it quietly calls the wrong screen's callback when the captured types happen to fit. An invalid index should be rejected clearly when the handler is created, and only index 6 should reach the task-click helper.

Today the switch in invoke has explicit cases for 0 through 5, and the default branch handles everything else. The comment above it says so: any index from 6 upward, or below 0, lands there and expects a PendingTask and a Function1. Index 6 is meant to mean "pending approval task click", but the code cannot tell 6 apart from 7, 42 or -1. The constructor stores caseIndex without checking it, so a bad index survives until the first invoke call.

Two things can then happen. If the captured values are not a PendingTask and a Function1, the casts in the default branch throw ClassCastException. The stack trace points at the casts in invoke's default branch, which have nothing to do with the real mistake. If the captured values do happen to have those types, the wrong callback runs and nothing fails at all. For example, new CapturedStringHandler(7, someActivity, someState) builds without complaint. Its first invoke("x") then throws ClassCastException casting the Activity to PendingTask. With index -1 and a PendingTask plus a Function1, it silently calls handleTaskClick.

I want the fault reported where it is made. The constructor will check that caseIndex lies between 0 and 6 inclusive and throw IllegalArgumentException naming the bad value. Then new CapturedStringHandler(7, ...) fails immediately with "caseIndex must be between 0 and 6, was 7", and -1 fails the same way. Index 6 keeps working exactly as before: it builds normally and invoke passes the PendingTask, the Function1 and the String value to handleTaskClick. To keep the upper bound from drifting away from the switch, I add a private constant for the number of cases, sits next to the class comment, and use it in the check.

Validation alone would still leave the default branch as a catch-all that silently maps to case 6. So index 6 gets its own explicit case, and default throws IllegalStateException with the index. The constructor rejects every other index and the fields are final, so in practice that branch cannot be reached. It still documents the contract, and it guards against someone adding a case to the switch without raising the constant. I considered throwing only in invoke and leaving the constructor alone. That would still defer the failure until a user interaction, far from the code that built the handler, so construction-time checking is the better place. I also leave case 1's Integer unboxing as it is. That behaviour is documented, and it depends on the callback's own contract, not on index routing.

The visible change for callers is that an out-of-range index now throws IllegalArgumentException at construction instead of behaving as index 6. Any code that relied on the fallthrough would break. Such code is probably rare, because the index is meant to be one of the seven fixed call sites, but any remaining construction sites still have to be checked for indices outside 0 to 6. The comment above default describes the old fallthrough and needs updating, and the class-level note should state the accepted range.

A test should cover three things. Constructing with -1 and with 7 throws IllegalArgumentException, and the message includes the index. Constructing with 6 and a PendingTask plus a Function1 still reaches handleTaskClick. Indices 0 to 5 still dispatch to their existing helpers unchanged.

@@ -19,12 +19,21 @@
 import unnamed.SerializableValueHolder;
 
 // Shared lambda class; caseIndex picks which callback runs and how the captured values are cast.
+// Only indices 0 to CASE_COUNT - 1 are accepted; any other index is rejected at construction.
 public final class CapturedStringHandler implements Function1 {
+    // Number of callbacks this class dispatches to.
+    private static final int CASE_COUNT = 7;
+
     public final int caseIndex;
     public final Object firstCaptured;
     public final Object secondCaptured;
 
     public CapturedStringHandler(int caseIndex, Object firstCaptured, Object secondCaptured) {
+        // An unknown index would otherwise be routed to the last helper and fail later with a
+        // misleading ClassCastException on the captured values, or run the wrong callback.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
@@ -49,10 +58,13 @@
                 return EarningsandTaskListKt$RenderComponentsList$3.onTaskItemClick((TaskModel) firstCaptured, (NoArgSupplier) secondCaptured, (String) value);
             case 5:
                 return PendingForApproval$onCreate$1$1.openTaskDetails((PendingForApproval) firstCaptured, (SerializableValueHolder) secondCaptured, (String) value);
-            // Any index from 6 upward, or below 0, lands here and expects a PendingTask and a
-            // Function1.
+            // Expects a PendingTask and a Function1.
+            case 6:
+                return PendingForApprovalKt$PendingApproval$4.handleTaskClick((PendingTask) firstCaptured, (Function1) secondCaptured, (String) value);
+            // The constructor rejects every other index, so this branch is not reached unless a
+            // case is added here without raising CASE_COUNT.
             default:
-                return PendingForApprovalKt$PendingApproval$4.handleTaskClick((PendingTask) firstCaptured, (Function1) secondCaptured, (String) value);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
